Partial updates of a stored file record cannot clear a field. Passing a null value for something like Ttl stores the four-letter text "null", which reads back as real data and keeps the row among the expiring files; a null Time or ExpireAt is not handled at all.

A null value should leave the column truly empty. All such fields, including the encoded ones, should read back as null at column level. Clearing Username or FileId should be refused with an IllegalArgumentException, since they identify the row. The IsUpload and IsDeleted flags, and all non-null updates, must behave as they do now.

The weak spot is how update turns a ContentValues entry into SQL. For most columns it reads the entry with getAsString, passes it through prepareKey or escapeSql, and appends the result between two single quotes. That works for any real string. It has no notion of an absent value, although ContentValues can perfectly well carry a key whose value is null.

Take a caller that wants to drop the lifetime of a file and puts null under Ttl. getAsString returns null, escapeSql returns null for null, and StringBuilder appends a null String as the characters null. The assignment comes out as ttl='null'. The column now holds a four-letter string, not an SQL NULL, and nothing raises an error.

The consequence goes beyond an odd value on screen. getExpiring is documented as returning rows where both ttl and expireat are non-null and non-empty. The text null satisfies both conditions for ttl, so a row with its expireat still set stays in that list after someone has tried to take it out. The attempt to clear the field has the opposite effect from the one intended.

Time and ExpireAt go down another branch. There the code calls getAsLong and gives the result straight to formatTime. With a null entry getAsLong returns null, so formatTime is handed a null it probably does not expect. If its parameter is a primitive long, the unboxing throws a NullPointerException before the statement runs. Either way there is no supported route for removing an expiry date.

I want one rule: a null value means the column becomes NULL. The cleanest place for it is where the right-hand side of an assignment is produced, so I move that work out of the loop into toSqlLiteral, which returns the complete literal, including quotes where they belong. The loop then only joins a column name, an equals sign and that literal. The present switch cannot do this neatly, because each branch hard-codes its own quotes.

For the Ttl example, toSqlLiteral sees that the column is no flag, finds a null value, checks that the column is not a row key and returns NULL without quotes. The assignment becomes ttl=NULL. By its documented condition, getExpiring then leaves the row out. For ExpireAt with null the same early return applies, so neither getAsLong nor formatTime is reached, and the assignment is expireat=NULL.

A non-null update has to come out exactly as before. I know of one caller that puts sharePrivacy.ordinal() under Status and updates by the record's shareId. With an ordinal of 1, the present lines append status='1'. Under the new ones the value is the string 1, the default branch passes it through escapeSql, and the literal is again '1' in quotes. The assignment is character for character the same.

Switching the method to database.update with a ContentValues of real column names is tempting, since the header says update builds SQL text and a library call would take nulls for free. I decide against it here. The keys are enum constant names, so every entry would still need translating, along with the flag, time and encoding rules. It would also bind numbers where quoted text is written today. Keeping the statement text means non-null updates need no fresh thinking about what lands in the table.

Storing an empty string for null is another option, and the documented condition of getExpiring would exclude that as well. But an empty string in a numeric or time column is just another value for the reader to interpret, and a caller could no longer tell an empty note from no note. NULL says what is meant, and the getExpiring contract already names non-null as a condition.

Two columns must not follow the rule. An update finds its row by Username and FileId, so setting either to NULL would leave a row that no later update could reach. Today such a call writes the text null there, which is no better. I make toSqlLiteral throw IllegalArgumentException instead. That is the exception the method already documents for an unknown key, and it is raised while the text is still being built, so nothing has been written when it happens.

The flags are the other exception. IsUpload and IsDeleted have no unset state, and the present branch gives parseBoolean a fallback of true, so a null probably ends up as 1. Changing that would alter results nobody asks to change, so toSqlLiteral deals with flags before it looks at null and keeps the same call and fallback. The comment on update should say so, because otherwise a reader would assume that null clears a flag too.

The read side needs one matching adjustment. readFiles sends DisplayName, FilePath, FileName and Url through prepareValue whatever the cursor returns. Once an update can place NULL in those columns, getString gives null, and I do not want the outcome to depend on how prepareValue treats that. With the new condition a null value skips the decoding and reaches the record field as null. This also covers any row that already holds NULL there. Non-null values are decoded as they are now.

Some things still have to be checked. The table definition must allow NULL in the columns a caller may clear; if one is declared NOT NULL, the statement will fail with a constraint error, which is at least honest. For numeric and time fields, the parse helpers probably return their -1 fallback on a null string, and that deserves confirming too. I do not try to repair rows that already contain the text null, because nothing separates that from a string someone really meant to store.

A test should pin the whole contract on one inserted record. Updating Ttl to null should give a record whose shareNote is null and which is missing from getExpiring; the same for ExpireAt should complete without an exception. Clearing DisplayName should give a null shareUrl. Null under FileId should throw and leave the row as it was, even when another valid key is in the same ContentValues. Lastly, a Status update and a note containing a single quote should read back as written, which guards the non-null path.

@@ -5,6 +5,7 @@
  * getExpiring pass the user as a bound query argument instead. Every read goes through readFiles,
  * which maps cursor columns onto ShareRecord fields using the pairing insert writes. The one
  * exception is isdeleted: insert always writes 0 there, and readFiles reads it into shareSelected.
+ * A null value given to update becomes an unquoted SQL NULL, except for the flags and the row keys.
  */
 package com.pelvino.tritonsdk;
 
@@ -66,8 +67,9 @@
 					if (index != -1) {
 						String value = cursor.getString(index);
 						// Only DisplayName, FilePath, FileName and Url go through prepareValue,
-						// matching the columns insert passes through prepareKey.
-						value = FileColumn.needsEncoding(column) ? SdkDatabaseUtil.prepareValue(value) : value;
+						// matching the columns insert passes through prepareKey. A column cleared by
+						// update holds NULL, which has nothing to decode and stays null.
+						value = value != null && FileColumn.needsEncoding(column) ? SdkDatabaseUtil.prepareValue(value) : value;
 						switch(column) {
 							case FileId:
 								record.shareId = value;
@@ -206,6 +208,10 @@
 	 * Keys must be FileColumn constant names such as IsDeleted, not column names, because valueOf
 	 * is used; an unknown key throws IllegalArgumentException. A null or empty ContentValues is
 	 * ignored. Only the row for currentUser with this fileId changes.
+	 *
+	 * A key with a null value clears its column to SQL NULL. Username and FileId identify the row
+	 * and cannot be cleared, so null there throws IllegalArgumentException before anything is
+	 * written. IsUpload and IsDeleted have no cleared state; null there takes the parse fallback.
 	 */
 	protected synchronized void update(final ContentValues contentValues, final String fileId) {
 
@@ -223,27 +229,7 @@
 
 		for (String key : keys) {
 			final FileColumn column = FileColumn.valueOf(key);
-			String value = contentValues.getAsString(key);
-
-			switch (column) {
-
-				case IsUpload:
-				case IsDeleted:{
-					// Flags are written as a quoted '1' or '0', with true passed as the fallback.
-					updateStatement.append(column.getColumnName()).append("='").append(StringUtils.parseBoolean(value, true)?1:0).append("'");
-				} break;
-				case Time:
-				case ExpireAt: {
-					// getAsLong is used, so these keys need a numeric value for formatTime.
-					updateStatement.append(column.getColumnName()).append("='").append(SdkDatabaseUtil.formatTime(contentValues.getAsLong(key))).append("'");
-				} break;
-				default: {
-					// Other columns are quoted strings: needsEncoding columns go through
-					// prepareKey and the rest through escapeSql.
-					value = FileColumn.needsEncoding(column) ? SdkDatabaseUtil.prepareKey(value) : escapeSql(value);
-					updateStatement.append(column.getColumnName()).append("='").append(value).append("'");
-				} break;
-			}
+			updateStatement.append(column.getColumnName()).append("=").append(toSqlLiteral(column, contentValues, key));
 
 			updateStatement.append(", ");
 		}
@@ -263,7 +249,8 @@
 
 	/**
 	 * Returns the current user's rows where both ttl and expireat are non-null and non-empty, or
-	 * null if there are none. It does not compare expireat with the current time.
+	 * null if there are none. It does not compare expireat with the current time. Clearing Ttl or
+	 * ExpireAt through update takes a row out of this list.
 	 */
 	protected synchronized List<ShareRecord> getExpiring() {
 		StringBuilder query = new StringBuilder();
@@ -335,6 +322,39 @@
 		}
 
 		return records.get(0);
+	}
+
+	/**
+	 * Builds the right-hand side of one assignment in update, quotes included. The key is the
+	 * FileColumn constant name under which contentValues holds the value.
+	 */
+	private static String toSqlLiteral(final FileColumn column, final ContentValues contentValues, final String key) {
+		final String value = contentValues.getAsString(key);
+
+		// Flags are written as a quoted '1' or '0', with true passed as the fallback. They are
+		// handled before the null check because they have no cleared state.
+		if (FileColumn.isFlag(column)) {
+			return "'" + (StringUtils.parseBoolean(value, true) ? 1 : 0) + "'";
+		}
+
+		if (null == value) {
+			if (FileColumn.isRowKey(column)) {
+				throw new IllegalArgumentException(column.name() + " identifies the row and cannot be cleared");
+			}
+			// Unquoted, so the column becomes empty instead of holding the text null.
+			return "NULL";
+		}
+
+		switch (column) {
+			case Time:
+			case ExpireAt:
+				// getAsLong is used, so these keys need a numeric value for formatTime.
+				return "'" + SdkDatabaseUtil.formatTime(contentValues.getAsLong(key)) + "'";
+			default:
+				// Other columns are quoted strings: needsEncoding columns go through
+				// prepareKey and the rest through escapeSql.
+				return "'" + (FileColumn.needsEncoding(column) ? SdkDatabaseUtil.prepareKey(value) : escapeSql(value)) + "'";
+		}
 	}
 
 	// doubles single quotes so the value stays inside its SQL string literal
@@ -377,6 +397,32 @@
 		}
 
 		/**
+		 * Lists the columns update finds a row by. They can be changed but never cleared.
+		 */
+		public static boolean isRowKey(final FileColumn column) {
+			switch (column) {
+				case Username:
+				case FileId:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Lists the columns that hold 1 or 0 and are parsed as booleans.
+		 */
+		public static boolean isFlag(final FileColumn column) {
+			switch (column) {
+				case IsUpload:
+				case IsDeleted:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Lists the columns that go through prepareKey on write and prepareValue on read. Adding
 		 * one here changes how values already stored in that column are read back.
 		 */
